Looking up a location or merge source at a revision older than the head location's history crashes with a NullPointerException, for example when the tracked root was only created later. Such a revision simply has no answer. Both lookups should return null in that case, so that planning a merge over old revisions can treat it as "nothing there". Results for revisions within the history must stay the same.

Both public lookups in this class dereference a position that may not exist. findSource asks findPositionAt for the root at the origin's revision, with full set, and calls getUrl() on the answer straight away. findPositionAt does the same one level down: it asks positionAtRevision for the head location at the position's revision and immediately takes its URL. If the head location's history begins after the requested revision, there is no such location, and the result is a NullPointerException that says nothing about the cause.

Take a head chain whose locations are /trunk at 100 and /old at 50, with 100 as the head revision. For an origin at revision 30, findSource asks for the root at 30; with full set, nothing in that history is old enough, so the call yields null and getUrl() throws. With the guard, findSource returns null. Likewise, findPositionAt for the root path at position revision 30 and requested revision 20 passes the check, since 30 >= 20, and then fails on the missing head location; with the guard it returns null. An origin at revision 70 still resolves its root under /old and goes on exactly as before.

I choose null over a descriptive exception because a root that did not exist yet is a legitimate answer about history, not a broken invariant. The existing Checks.check at the top of findPositionAt covers real misuse, namely asking for a revision newer than the position, and I leave it alone. An origin newer than the head therefore still fails that check. Falling back to the oldest known URL would be worse: it would name a location at a revision where it had not been created, and findSource could then build a merge path from a false root.

The flag full needs a decision here. It governs how leniently the position's own history is followed, whereas the missing head location means there is no base URL beneath which the path can be resolved at all. So the early return applies whether full is set or not, and I want the Javadoc to say so, because MergeTargetCallback passes false and its author could expect a lenient answer. Both methods get a short description of when null comes back, since that is now part of what callers rely on.

Callers still deserve a look. MergePlanner returns one findSource result directly, which suits null, but it also reads getRevision() from positions it has looked up, so it has to be checked that those places test for null first. They gain nothing harmful from this, as the same inputs already throw today. Tests should pin a findSource origin older than the root's history, a findPositionAt position older than it with full both true and false, and a revision exactly at the oldest location, which must still resolve.

@@ -77,16 +77,27 @@
         this.headRevision = headPosition.getRevision();
     }
 
+    /**
+     * Returns the path under the target base that corresponds to the origin, or null when there is
+     * none: either no single unambiguous chain exists, or the repository root itself has no
+     * location at the origin's revision.
+     */
     @SneakyThrows
     public MergeSource findSource(PathRevision origin, FixedUrlRevision targetBase, boolean full) {
         long revision = origin.getRevision();
         // The root URL valid at the origin's revision is found by tracking the root path from head
         // back to that revision, with full set.
-        RepositoryUrl repoRoot = this.findPositionAt(
+        FixedUrlRevision rootPosition = this.findPositionAt(
                 new PathRevision(RepoPath.ROOT, this.headRevision),
                 revision,
                 true
-        ).getUrl();
+        );
+        if (rootPosition == null) {
+            // The root's history starts after the origin's revision, so the origin cannot be
+            // resolved to a URL and has no counterpart in the target.
+            return null;
+        }
+        RepositoryUrl repoRoot = rootPosition.getUrl();
 
         RepositoryUrl originUrl = repoRoot.resolve(origin.getPath());
         // The search starts at the origin URL and may climb to its parents within the root; null
@@ -110,6 +121,11 @@
         return new MergeSource(mergePath, originPath.isEmpty());
     }
 
+    /**
+     * Follows the position back to the given revision. Returns null when no location is known for
+     * it there. A position older than the head location's own history always gives null, whether
+     * or not full is set.
+     */
     @SneakyThrows
     public FixedUrlRevision findPositionAt(PathRevision position, long revision, boolean full) {
         // Only backward lookups are allowed: the requested revision may not exceed the position's
@@ -117,7 +133,13 @@
         Checks.check(position.getRevision() >= revision);
         // The head chain gives the URL the head location had at the position's revision, and the
         // position's path is resolved beneath that URL.
-        RepositoryUrl repositoryUrl = this.positionAtRevision(this.chain, position.getRevision()).getUrl();
+        FixedUrlRevision headLocation = this.positionAtRevision(this.chain, position.getRevision());
+        if (headLocation == null) {
+            // The head location did not exist yet at the position's revision, so there is no URL
+            // beneath which the path could be resolved.
+            return null;
+        }
+        RepositoryUrl repositoryUrl = headLocation.getUrl();
         Set chains = this.log.collectChains(
                 new FixedUrlRevision(repositoryUrl.resolve(position.getPath()), position.getRevision()),
                 null,
